Both paging source tests sign up a user and then spell out the same long list of request parameters, differing only in the limit. The first test also rebuilds the ending that carries the next key for each page it compares. Please remove this repetition, so that the shared setup is stated once and each test shows only what is special to it. Every existing check must stay as strict as it is.

Both tests open with `signUp()` and a seven-argument `ApiParams` call. The first six arguments are identical, and only the limit differs: 2 in `pagesComeFromTheServer` and 10 in `searchTextIsSentWithItsSignature`. The first test then calls `params.copy(limit = 10)` for the bulletins, which gives exactly the params that the second test builds by hand. It also appends `"; "` and the page's `nextKey` by hand in two assertions. A reader has to compare the long argument lists to see that the limit is the only thing that matters, and a change to the common arguments has to be made twice.

I move the user and the params with limit 10 into two private properties of the test class, and the next-key ending into a small function. The value 10 suits the shared params because the second test and the bulletin call both want it. The centre and agency calls are then the exception, and one local copy with limit 2 says so. A function that takes the user and a limit would also work, but it would have to spell out the user's type, and each test would still need its own sign-up line. The properties let the compiler infer the types and rely only on the `copy(limit = ...)` call that the test makes already.

The properties are lazy, so sign-up still happens while a test method runs and not while the test object is being constructed, when the Robolectric environment or the server may not be ready. JUnit creates a new instance of the class for each test method, so each test still gets a user of its own, and the favourite added in the first test is not stored under a user that the second test reuses. Order matters in one spot: the first test takes its limit-2 copy before the favourite request. Reading `params` there forces the sign-up, so the user exists before `CommonItemRepository` is touched, as it does today.

The compared values do not change. For the centres, the present lines join each name with its flag and append `"; ${centres.nextKey}"`, so a next key of 2 ends the text with "; 2". `withNextKey` receives the same joined text and the same page, and it returns the same string. For the bulletins, `params.copy(limit = 10)` on params with limit 2 equals the shared params used directly, so the assertion on six items and a null next key sees the same request. If a page had no next key, `withNextKey` would end in "; null", just as the present template does, so a missing key still fails the comparison.

These are tests, so they need no further test of their own. What has to hold is that every expected string stays character for character and that no assertion is merged away. The bulletin assertion keeps its own format, because it compares a title and a size and would gain nothing from the helper. The comment explaining that the bulletin call copies the params becomes false, so a comment about the shorter limit replaces it.

@@ -33,22 +33,32 @@
     /** Agency names; AgencyData (Java, also a source root of the test compile) is read through its JSON form. */
     private fun names(agencies: List<Any>) = JSONArray(Gson().toJson(agencies)).objects().joinToString { it.getString("agency_name") }
 
+    /**
+     * The user of the running test, signed up on first use. JUnit builds a new instance of this
+     * class for each test, so the tests share no user.
+     */
+    private val u by lazy { signUp() }
+
+    /** Request params of that user with a limit of 10; a test that wants a shorter page copies them. */
+    private val params by lazy { ApiParams("en", "1", KEY, DEVICE, u.s, u.id, 10) }
+
+    /** The given text for a page's items, followed by the key of the next page. */
+    private fun withNextKey(items: String, page: PagingSource.LoadResult.Page<Int, *>) = "$items; ${page.nextKey}"
+
     @Test
     fun pagesComeFromTheServer() {
-        val u = signUp()
-        // The last argument is the limit, 2 here; the bulletin call below copies these params with
-        // a limit of 10.
-        val params = ApiParams("en", "1", KEY, DEVICE, u.s, u.id, 2)
+        // The centre and agency calls take a limit of 2, so that a further page follows the first.
+        val pageOfTwo = params.copy(limit = 2)
         ok(CommonItemRepository.requestFavTrainingCenterAdd("en", KEY, DEVICE, u.s, u.id, FavTrainingCenterData(listOf(FavTrainingCenter(3)), u.id.toInt())))
-        val centres = first(TrainingCenterPagingSource(params, null))
+        val centres = first(TrainingCenterPagingSource(pageOfTwo, null))
         // Two centres fill the page of size 2: Sylhet, the favourite, comes with its flag set, and
         // the next key is 2.
-        assertEquals("TTC Sylhet true, TTC Mirpur false; 2", centres.data.joinToString { "${it.officeName} ${it.isFavorite}" } + "; ${centres.nextKey}")
+        assertEquals("TTC Sylhet true, TTC Mirpur false; 2", withNextKey(centres.data.joinToString { "${it.officeName} ${it.isFavorite}" }, centres))
 
-        val agencies = first(AgencyPagingSource(params, null))
-        assertEquals("Green Bridge Overseas, Dhaka Star Recruiting; 2", names(agencies.data) + "; ${agencies.nextKey}")
+        val agencies = first(AgencyPagingSource(pageOfTwo, null))
+        assertEquals("Green Bridge Overseas, Dhaka Star Recruiting; 2", withNextKey(names(agencies.data), agencies))
 
-        val bulletins = first(BulletinPagingSource(params.copy(limit = 10), null))
+        val bulletins = first(BulletinPagingSource(params, null))
         // With limit 10 the bulletin page holds six items and a null next key, so no page follows.
         assertEquals("NewBulletin 6 null", "${bulletins.data[0].borderViewTitle} ${bulletins.data.size} ${bulletins.nextKey}")
     }
@@ -56,8 +66,6 @@
     /** Search text is signed by the agency and training-centre sources and sent unsigned by the bulletin source. */
     @Test
     fun searchTextIsSentWithItsSignature() {
-        val u = signUp()
-        val params = ApiParams("en", "1", KEY, DEVICE, u.s, u.id, 10)
         // Each search narrows its source: "chattogram" to one agency, "pahartali" to one centre
         // and "passport" to two bulletins.
         assertEquals("Port City Manpower", names(first(AgencyPagingSource(params, "chattogram")).data))
